Two projects that describe the same due, delivery or creation moment compare unequal when the timestamps carry different time zones. This happens, for example, when one is parsed as UTC and one is built in local time. Equality and hashing should treat these timestamps as the same instant, so such projects match in comparisons, sets and maps.

Today equals hands dueBy, deliveredBy and createdAt straight to Objects.equals, and hashCode feeds the same DateTime objects to Objects.hash. Joda's DateTime.equals and hashCode take the chronology, including the time zone, into account along with the instant. The field comment even admits the result: one moment held in two zones makes otherwise identical projects unequal. Take a project whose dueBy is 2024-01-01T10:00Z and a copy whose dueBy is 2024-01-01T11:00+01:00. Both have getMillis() of 1704103200000, yet equals returns false. Their hashes probably differ too. The tests in this program already compare due dates through getDueBy().getMillis() rather than relying on equals, which points at the same mismatch.

I want the three timestamp fields compared by instant only. The narrowest route is a small static helper that reduces a nullable DateTime to a nullable Long of epoch millis. equals and hashCode can then use it in the same argument positions they use today. Both methods must apply the same reduction, or equal projects could hash apart. Converting every DateTime to UTC in the setters and the constructor would also work. But it would change what getters return and what toString prints, and it would rewrite values callers handed in, which is more than a comparison fix should do.

Null handling stays the same: the helper maps null to null, and Objects.equals still treats two nulls as equal. The ternary's result type is Long, so a null DateTime never gets unboxed. The dueBy field comment and the equals comment that says "by instant and zone" both become false and need rewording. toString keeps printing each DateTime with its own zone, which is fine for display. Getters, serialization and the other twenty-one fields are untouched.

A test should build two projects that differ only in the zone of dueBy, with the same millis. It should assert that equals is true and the hash codes match. It should also check that a one-millisecond difference still makes them unequal, and that null against a set createdAt stays unequal.

@@ -69,8 +69,9 @@
   @Nullable private String description;
 
   public static final String JSON_PROPERTY_DUE_BY = "dueBy";
-  // Joda DateTime equality compares both the instant and the chronology, time zone included. So
-  // the same moment held in two zones makes two otherwise equal projects unequal.
+  // Joda DateTime equality compares both the instant and the chronology, time zone included, so
+  // Project compares its DateTime fields by instant only: the same moment held in two zones
+  // leaves two otherwise equal projects equal.
   @Nullable private DateTime dueBy;
 
   public static final String JSON_PROPERTY_DELIVERED_BY = "deliveredBy";
@@ -792,13 +793,13 @@
     Project project = (Project) o;
     // Compares all twenty-four fields with Objects.equals, which treats two nulls as equal. Lists
     // compare element by element in order, nested objects through their own equals, and DateTime
-    // values by instant and zone.
+    // values by instant only, whatever their zone.
     return Objects.equals(this.id, project.id)
         && Objects.equals(this.name, project.name)
         && Objects.equals(this.description, project.description)
-        && Objects.equals(this.dueBy, project.dueBy)
-        && Objects.equals(this.deliveredBy, project.deliveredBy)
-        && Objects.equals(this.createdAt, project.createdAt)
+        && Objects.equals(instantOf(this.dueBy), instantOf(project.dueBy))
+        && Objects.equals(instantOf(this.deliveredBy), instantOf(project.deliveredBy))
+        && Objects.equals(instantOf(this.createdAt), instantOf(project.createdAt))
         && Objects.equals(this.createdBy, project.createdBy)
         && Objects.equals(this.status, project.status)
         && Objects.equals(this.location, project.location)
@@ -823,7 +824,14 @@
   public int hashCode() {
     // Hashes the same twenty-four fields equals compares, so equal projects hash alike. Changing
     // any field or list item after the project is stored in a hash set or map changes its hash.
-    return Objects.hash(id, name, description, dueBy, deliveredBy, createdAt, createdBy, status, location, projectTemplate, languageDirections, translationEngine, fileProcessingConfiguration, workflow, pricingModel, customFields, tqaProfile, forceOnline, projectManagers, scheduleTemplate, settings, projectPlan, quote, analytics);
+    return Objects.hash(id, name, description, instantOf(dueBy), instantOf(deliveredBy), instantOf(createdAt), createdBy, status, location, projectTemplate, languageDirections, translationEngine, fileProcessingConfiguration, workflow, pricingModel, customFields, tqaProfile, forceOnline, projectManagers, scheduleTemplate, settings, projectPlan, quote, analytics);
+  }
+
+  // Reduces a DateTime to its instant in milliseconds, so equals and hashCode ignore the zone and
+  // chronology; null stays null.
+  @Nullable
+  private static Long instantOf(@Nullable DateTime dateTime) {
+    return dateTime == null ? null : dateTime.getMillis();
   }
 
   @Override
